The back-to-first-page button on the Roku info/control screen fails badly when the parent pager is not there. Today, if the parent fragment has no cached pager view, the click dies with a bare NullPointerException inside setCurrentItem. If that id resolves to some other kind of view, it fails with a ClassCastException. Neither tells anyone which button was pressed or what was missing.

The click should instead fail with a clear IllegalStateException. It should name the listener's index, the view id that was looked up, and what was found instead. The key-sending buttons stay exactly as they are.

The listener has two kinds of behaviour. Indexes 0 to 3 send key codes 10 to 13 through the fragment's sendButtonKey. That path has nothing to go wrong in this class beyond what sendButtonKey itself does. Every other index takes the default branch. That branch looks up R.id.viewPager through getParentFrag().findCachedView, casts the result to ViewPager2 and calls setCurrentItem(0, true) on it. The comment above that branch already admits the weakness: the lookup result is never checked. A missing pager gets through the cast as null and then throws a NullPointerException on the method call.

There are two concrete ways the lookup can disappoint. The first is that findCachedView returns null. That probably happens when the parent fragment's view has not been created yet or has already been destroyed, for example when a click arrives after the pager page is torn down. The second is a layout where R.id.viewPager belongs to something that is not a ViewPager2. The cast then throws a ClassCastException. In both cases the stack trace points at a one-line statement in onClick and says nothing about which button caused it.

I want the default branch to fail loudly but informatively. Silently ignoring the click is tempting, but it hides a real lifecycle or layout bug. The task is about better failures, not about swallowing them. So the branch keeps throwing when the pager is unusable. The exception becomes an IllegalStateException whose message carries the listener's index, the view id in hex, and either the fact that nothing was cached or the class name of the view that was found. IllegalStateException fits because the problem is the state of the parent fragment's view hierarchy, not a bad argument to onClick.

I put the lookup and both checks in a private helper next to onClick, so the default case stays a single statement in the style of the other cases. The helper takes the fragment the case already holds in its local, and it reads index from the field so the message can name it. I assign the lookup result to an Object rather than to a particular view type. That way the helper depends only on the result being a reference, and the instanceof test does the narrowing that the bare cast did before. The cast after a successful instanceof check cannot fail.

I leave getParentFrag() itself unguarded. The code never compares its result to anything, so I would be guessing at whether null is possible there. Adding a check purely on speculation would be the kind of blanket null guard I want to avoid. The helper calls it exactly as the branch does today.

Two comments need mending. The class header says any other index "moves the parent fragment's pager back to page 0". That is still true, but it should now say what happens when the pager cannot be found. The comment above the default branch describes the unchecked dereference and the NullPointerException, and it must now describe the IllegalStateException instead. The note about page 0 versus RokuRemoteFragment.loadControlFragment selecting page 1 stays as it is.

Take a listener built with index 4 whose parent has no cached pager. Today the click throws a NullPointerException from setCurrentItem with no useful message. With the change it throws an IllegalStateException that names index=4, gives the id of R.id.viewPager in hex, and says that no view is cached for it. Now take index -1 where the id resolves to, say, a FrameLayout. Today the cast throws a ClassCastException. With the change the message names index=-1 and android.widget.FrameLayout. With a proper ViewPager2 present, both indexes still call setCurrentItem(0, true) exactly as before.

Nothing outside this class needs to change. The constructor signature and the public fields index and fragment stay the same, so the fragment that creates these listeners compiles and behaves identically for indexes 0 to 3. The only caller-visible difference is the exception type and message on the broken pager path, which is the point of the task. Nothing catches a NullPointerException there today, and that is probably still true elsewhere, though it is worth a quick check.

A test should pin three things. With a ViewPager2 cached under R.id.viewPager, a default-index click selects item 0 with smooth scrolling. With nothing cached, the click throws IllegalStateException and the message contains the index. With a non-pager view cached under that id, the message contains that view's class name. A fourth case should confirm that indexes 0 to 3 still only call sendButtonKey with 10 to 13 and never touch the pager lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for buttons on RokuInfoControlFragment, with the action fixed by the index given
  * at construction. Indexes 0 to 3 call sendButtonKey with key codes 10 to 13, so index n sends 10
- * + n. Any other index sends no key and moves the parent fragment's pager back to page 0.
+ * + n. Any other index sends no key and moves the parent fragment's pager back to page 0; if the
+ * parent has no ViewPager2 cached under R.id.viewPager, that click fails with an
+ * IllegalStateException naming the index and what the lookup found.
  */
 package app.remote.ui2;
 
@@ -60,16 +62,38 @@
                 return;
             }
             // Selects page 0 with a smooth scroll, the opposite of
-            // RokuRemoteFragment.loadControlFragment, which selects page 1. The lookup result is
-            // dereferenced without a null check, so if the pager view is missing, setCurrentItem
-            // throws a NullPointerException.
+            // RokuRemoteFragment.loadControlFragment, which selects page 1. If the pager view is
+            // missing or is not a ViewPager2, requireParentPager throws an IllegalStateException
+            // that names this listener's index and the view id instead of failing on the call.
             default: {
                 RokuInfoControlFragment fragment = this.fragment;
                 int defaultIndex = RokuInfoControlFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((ViewPager2) fragment.getParentFrag().findCachedView(R.id.viewPager)).setCurrentItem(0, true);
+                requireParentPager(fragment).setCurrentItem(0, true);
                 return;
             }
         }
     }
+
+    /**
+     * Looks up the parent fragment's pager for the default branch. Fails with an
+     * IllegalStateException naming this listener's index and the looked-up view id when nothing
+     * is cached under that id, or when the cached view is not a ViewPager2.
+     */
+    private ViewPager2 requireParentPager(RokuInfoControlFragment fragment) {
+        Object pagerView = fragment.getParentFrag().findCachedView(R.id.viewPager);
+        if (pagerView == null) {
+            throw new IllegalStateException("ButtonClickListener(index=" + index
+                    + ") cannot return to page 0: the parent fragment has no view cached for"
+                    + " R.id.viewPager (0x" + Integer.toHexString(R.id.viewPager)
+                    + "); is its view created?");
+        }
+        if (!(pagerView instanceof ViewPager2)) {
+            throw new IllegalStateException("ButtonClickListener(index=" + index
+                    + ") cannot return to page 0: R.id.viewPager (0x"
+                    + Integer.toHexString(R.id.viewPager) + ") is a "
+                    + pagerView.getClass().getName() + ", not a ViewPager2");
+        }
+        return (ViewPager2) pagerView;
+    }
 }
